The form-post checks in the launch consent tests stop looking too early. The agree test claims "exactly one report" but counts posts as soon as the first one arrives, so a duplicate sent a little later would go unnoticed. The decline test and the remote-config test check that nothing was posted after at most one settle round, so a late asynchronous post would also slip through. I want these checks to wait out the same settle budget the tests already use before judging the count. The recreate test should also confirm that agreeing in the recreated activity sends the missing-config report only once.

The tests observe what the app reports through the forms the stub server records. awaitForms settles in a loop while `i < 20 && server.forms(path).isEmpty()` holds and then returns whatever is recorded. That suits waiting for something to show up. It does not suit counting. Once one post is present, the loop ends.

The agree test gets its `reports` list from awaitForms and later asserts `assertEquals(1, reports.size())`. Suppose the first missing-config post lands in round 3 and a duplicate lands in round 5. awaitForms returns after round 3 with one entry, and the test passes even though the app reported twice. The comment beside the assertion says "Exactly one report is allowed for one agree", so the test promises more than it checks.

The decline test has the same gap in the opposite direction. It settles once and then asserts `server.forms(StubServer.CONFIG_NOT_EXISTS_PATH).isEmpty()`. The remote-config test settles once after setup and makes the same empty check. A wrong post that arrives in the second or third round would pass both tests. That matters because the report is posted asynchronously, which the agree test's own comment says.

What I want is a second way to wait: settle for the whole round budget no matter what has arrived, then return the recorded posts. I'll add it beside awaitForms as drainForms and keep awaitForms unchanged, because the agree test still needs to wait for the first post before its other checks run. Both helpers will share the round limit through a FORM_ROUNDS constant of 20, so they can't drift apart. I considered a boolean parameter on awaitForms instead. A named method reads better at the call sites, where the question is really "what was posted in total".

The agree test will keep awaitForms for the first wait. Right before the count assertion it will reassign `reports` from drainForms, so the size check and the field checks (`channel_name` "huawei", `version_code` "1") run against the full set. With one post, the new lines still give one entry with the same fields. With the duplicate case above, they now give two entries and the assertion fails, which is what the comment claims. I'll reword the comment to say that the posts are reread after the full budget.

In the decline test and the remote-config test, the empty check becomes `drainForms(...).isEmpty()`, and I'll adjust the comments to match. A late post in round 3 is now counted and fails the test. When nothing is ever posted, both tests still pass, after 20 settle rounds. I don't know what Support.settle costs per round, but awaitForms can already take 20 rounds on its failure path, so one drainForms call costs no more than that worst case.

The recreate test agrees in the recreated activity but checks only that the activity finishes and that MainActivity is started next. The config directory is empty there too, so agreeing should produce exactly one missing-config report, as in the first test. I'll assert `drainForms(...).size()` equals 1 at the end, so a restored dialog or a second activity instance can't report twice. This rests on the recreate path reaching the same agree handling as the first launch. The test already relies on that when it expects MainActivity, so it is probably safe.

Nothing else needs to change. awaitForms keeps its signature and behaviour, its comment will point to the shared constant instead of a literal 20, and no existing assertion is loosened. Each form check now either waits for arrival or waits for the full budget. The counting and absence checks use the full budget.

@@ -125,8 +125,10 @@
         assertTrue(index.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(index).getNextStartedActivity().getComponent().getClassName());
-        // Exactly one report is allowed for one agree; its fields are the build's channel name and
-        // version code 1.
+        // Exactly one report is allowed for one agree; the posts are read again after the full
+        // settle budget so that a duplicate sent later than the first one is counted too. Its
+        // fields are the build's channel name and version code 1.
+        reports = drainForms(StubServer.CONFIG_NOT_EXISTS_PATH);
         assertEquals(1, reports.size());
         assertEquals("huawei", reports.get(0).get("channel_name"));
         assertEquals("1", reports.get(0).get("version_code"));
@@ -139,10 +141,11 @@
         consent(index).findViewById(R.id.btn_no).performClick();
         Support.settle();
         assertTrue(index.isFinishing());
-        // Declining starts no activity, stores no consent flag and posts no report.
+        // Declining starts no activity, stores no consent flag and posts no report; the posts are
+        // checked only after the full settle budget so a late asynchronous one is not missed.
         assertNull(shadowOf(index).getNextStartedActivity());
         assertFalse(SharedPrefs.readBoolean(app, "first_install_versioncode", false));
-        assertTrue(server.forms(StubServer.CONFIG_NOT_EXISTS_PATH).isEmpty());
+        assertTrue(drainForms(StubServer.CONFIG_NOT_EXISTS_PATH).isEmpty());
     }
 
     @Test
@@ -168,6 +171,9 @@
         assertTrue(index.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing in the recreated activity posts the missing-config report once, not once per
+        // activity instance.
+        assertEquals(1, drainForms(StubServer.CONFIG_NOT_EXISTS_PATH).size());
     }
 
     @Test
@@ -187,8 +193,9 @@
                 shadowOf(index).getNextStartedActivity().getComponent().getClassName());
         assertEquals("{\"on\":1}", ConfigReader.read(app, "ads_config"));
         assertEquals("u1", ConfigReader.read(app, "analytics_config"));
-        // With a config file present, nothing is posted to the missing-config path.
-        assertTrue(server.forms(StubServer.CONFIG_NOT_EXISTS_PATH).isEmpty());
+        // With a config file present, nothing is posted to the missing-config path, even after
+        // the full settle budget.
+        assertTrue(drainForms(StubServer.CONFIG_NOT_EXISTS_PATH).isEmpty());
     }
 
     @Test
@@ -237,10 +244,26 @@
         return ((WebPageFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content)).webView;
     }
 
+    /**
+     * Rounds of Support.settle that the form checks allow for an asynchronous post to reach the
+     * server.
+     */
+    static final int FORM_ROUNDS = 20;
+
     List<Map<String, String>> awaitForms(String path) {
-        // Runs at most 20 rounds of Support.settle and stops as soon as a post has arrived; after
-        // the limit the list is returned as it is, possibly empty.
-        for (int i = 0; i < 20 && server.forms(path).isEmpty(); i++) {
+        // Runs at most FORM_ROUNDS rounds of Support.settle and stops as soon as a post has
+        // arrived; after the limit the list is returned as it is, possibly empty.
+        for (int i = 0; i < FORM_ROUNDS && server.forms(path).isEmpty(); i++) {
+            Support.settle();
+        }
+        return server.forms(path);
+    }
+
+    List<Map<String, String>> drainForms(String path) {
+        // Always runs all FORM_ROUNDS rounds of Support.settle, so posts that arrive after the
+        // first one are recorded too; used where the exact count, or the absence of posts, is
+        // checked.
+        for (int i = 0; i < FORM_ROUNDS; i++) {
             Support.settle();
         }
         return server.forms(path);
